Stone strips creep up to the seafloor and riverbeds. The feature is meant to stop four blocks below the surface so strips never show on open ground. It measures that depth from the world surface heightmap, and that heightmap stops at the top of any water. Under an ocean, river or lake deeper than four blocks, the limit falls inside the water. Stone exposed on the floor of the water, such as ravine walls and cliffs, can then turn into granite, tuff and the other strips. The four-block margin should be kept below the solid ground whether or not water lies above it.

Every column in `place` reads `WORLD_SURFACE_WG`, clamps it to the build range and sets `topY = Math.min(surfaceY - MIN_SURFACE_DEPTH, maxBuildHeight)`. Strips are painted from the world bottom up to `topY`. The comment on `MIN_SURFACE_DEPTH` states the intent: a column whose surface reads 70 is filled only up to 66, so the top few blocks of ground keep their natural look.

The problem is what `WORLD_SURFACE_WG` counts as surface. It is the height of the first air above any non-air block, and water is not air. Over an ocean the value is the water surface, not the ground. Take a column where `WORLD_SURFACE_WG` gives 63 and the seafloor heightmap gives 41. Today `topY` is 59. The water from 41 to 59 is never replaceable, but the ground block at 40 and everything below it are inside the range. A stone block on the seafloor can therefore become andesite, diorite or granite with no cover at all. Sand and gravel floors hide this because they are not in the replaceable tags. Stony shores, ocean ravines, river cuts and lake basins expose plain stone, and they show it clearly. The same happens in any lake or river more than a few blocks deep.

The fix is to measure the depth from the solid ground. `OCEAN_FLOOR_WG` is the worldgen heightmap made for this: it ignores blocks that do not block motion, water among them. Vanilla placed features already read it at the feature stage, so it is filled in when this feature runs. I will read it per column, clamp it between `minBuildHeight` and `surfaceY`, and derive `topY` from that ground height instead. In the example above, `topY` becomes 41 − 4 = 37. Blocks 38 to 40, the top three blocks of the seafloor, stay untouched, just as 67 to 69 stay untouched under a dry surface of 70.

I keep `surfaceY` for the biome lookup. The column's `BiomeProfile` decides which variants are allowed at all. Under water the biome at the top of the column is the ocean or river biome, and that is the profile the column uses today. Moving the lookup down to the floor is a separate question, so it stays where it is. The clamp of the ground height to `surfaceY` is a cheap safety net. The seafloor heightmap should never exceed the world surface, but if it did, the old limit would still cap the column.

Another option the code suggests is to leave the heightmap alone and skip blocks that touch water. That would also change deep aquifers and flooded caves, which the depth rule was never meant to cover. It would also add six neighbour reads per block on a loop that already runs the whole column height. Measuring from the right heightmap fixes the cause with one extra lookup per column.

On dry land the two heightmaps should agree, because the top generated block is solid terrain. Those columns should therefore keep exactly the strips they get today. The two could differ where the top block does not block motion, such as plants or thin snow. At this point in generation those are probably not placed yet, since the strips presumably run before vegetation. Frozen oceans are probably fine for the same reason, since surface ice is likely frozen in after this feature. That is still worth checking against the feature's placement step.

The file header and the `MIN_SURFACE_DEPTH` comment describe the limit as four below "the surface", which now means the ground. I will reword both so they say the depth is taken from the ground with water ignored, and give the ocean example next to the land one. The comment above the biome read says the biome is read "at the surface". It needs to say that this still means the top of the column, water included, so nobody later assumes it moved to the floor along with the depth limit.

A test should generate a fixed seed and pick a column where the two heightmaps differ, such as an ocean or river column. It should assert that no strip block appears within three blocks below the `OCEAN_FLOOR_WG` height. For a dry-land column on the same seed it should assert the same block output as before. The return value still counts only real changes, so chunks that are all ocean may now return false more often, and that is correct.

@@ -3,8 +3,10 @@
  * into the underground of each chunk, but only when the strip setting passes the mod's worldgen
  * config check. place walks all 256 columns, classifies the surface biome once per column and
  * samples two slow 2D noises. Then, for each block from the world bottom up to four below the
- * surface, it asks every StripVariant whether it may replace that block and how strongly it scores
- * there. All randomness comes from noise2, hash and mix64 seeded by the world seed, so the result
+ * solid ground, it asks every StripVariant whether it may replace that block and how strongly it
+ * scores there. Water above the ground does not count as surface, so seafloors, riverbeds and lake
+ * basins keep the same untouched top layer as dry land. All randomness comes from noise2, hash and
+ * mix64 seeded by the world seed, so the result
  * depends only on seed and coordinates.
  */
 package net.mcreator.subexpansion.world.features;
@@ -36,8 +38,10 @@
    private static final TagKey<Block> SANDSTONE_ORE_REPLACEABLES = TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("sub_expansion", "sandstone_ore_replaceables"));
    private static final TagKey<Block> DEEP_SANDSTONE_ORE_REPLACEABLES = TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("sub_expansion", "deep_sandstone_ore_replaceables"));
    /**
-    * Strips stop this many blocks below the generation-time surface height, so a column whose
-    * surface is at y=70 is filled only up to y=66.
+    * Strips stop this many blocks below the generation-time ground height, so a column whose
+    * ground is at y=70 is filled only up to y=66. The ground height ignores water, so an ocean
+    * column with its water surface at y=63 and its floor at y=41 is filled only up to y=37, not
+    * up to y=59.
     */
    private static final int MIN_SURFACE_DEPTH = 4;
    /**
@@ -82,10 +86,15 @@
             for(int localZ = 0; localZ < 16; ++localZ) {
                int z = chunkPos.getMinBlockZ() + localZ;
                int surfaceY = Mth.clamp(world.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z), minBuildHeight, maxBuildHeight);
-               int topY = Math.min(surfaceY - MIN_SURFACE_DEPTH, maxBuildHeight);
+               // The depth limit is measured from the solid ground. WORLD_SURFACE_WG stops at the
+               // top of oceans, rivers and lakes, so it would put the limit inside the water and
+               // expose the floor beneath it. OCEAN_FLOOR_WG skips the water and finds the ground.
+               int groundY = Mth.clamp(world.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z), minBuildHeight, surfaceY);
+               int topY = Math.min(groundY - MIN_SURFACE_DEPTH, maxBuildHeight);
                if (topY > minBuildHeight) {
-                  // The biome is read once at the surface, so the whole column uses that biome's
-                  // allowed variants even where the biome differs further down.
+                  // The biome is read once at the top of the column, water included, so the whole
+                  // column uses that biome's allowed variants even where the biome differs further
+                  // down or below the water.
                   biomePos.set(x, surfaceY, z);
                   BiomeProfile biomeProfile = BiomeProfile.from(world.getBiome(biomePos));
                   // The different seed offsets keep selector and drift independent, and both are
